Callers of the CalDAV info fetch get only the response text. An error reply that carries a JSON body looks just like a good one, and the empty string covers both "no response at all" and "a response we could not read". The HTTP status is logged and then lost, so account setup cannot tell a rejected token from a network failure. Let callers obtain the status together with the text, along with a clear answer on whether the fetch succeeded. The existing call must keep its signature and return the same text as today.

fetchLarkCalDavInfo returns one String, and that String has to carry every outcome. The file's opening comment says so directly: the body of any status code is returned, the status is only logged, and empty means failure. The status does exist in the method, as responseCode taken from response.code(), but its last use is the log call just before the return. After that the caller has nothing but text.

That hides two different things. A refusal from the server usually comes with a body, so a non-empty result is not proof of success, although the rule that empty is failure invites that reading. In the other direction, a missing client, a null response and a body that fails to read all end in the same empty string. The first two mean nothing came back, while the third means the server did answer. A user-facing flow would probably want to react differently to each.

The smallest fix would be to return the empty string for any status outside the 2xx range. I decide against it because it changes what existing callers receive. EmptyAuthActivity and LarkAuthListener both pass tokenInfo.getToken() and keep the returned String, and they may well parse an error body for its details; that would have to be checked before taking the text away. It would also fold yet another case into the empty string, which is the opposite of what is needed.

Throwing an exception on failure has a similar drawback, since the present method reports its failures through the return value and its callers probably have no handling for anything else. So I put the status and the text into a small immutable value, FetchResult, returned by a new method, fetchWithStatus, which takes over the request code. fetchLarkCalDavInfo becomes a one-line delegate that returns getBody(). There is still a single request path, and the two entry points cannot drift apart.

FetchResult needs a status for the cases where there is none. I use NO_RESPONSE with the value -1, which no HTTP status can take, for both the missing client and the null response. I do not split those two, because in both the caller holds no answer from the server and the log lines already tell them apart. isSuccessful() asks for a status from 200 to 299 and a non-empty body. The body condition matters: a 200 whose text could not be read gives a caller nothing to configure an account with, so calling it a success would be misleading.

Take a 401 reply with the body {"msg":"token expired"}. Today the caller receives that text and nothing else. With the new lines fetchLarkCalDavInfo still returns exactly that text, while fetchWithStatus gives status 401, the same body, and false from isSuccessful(). Now take a null response. Today the result is "", and the old entry point keeps returning "", but the new one reports -1. A 200 whose body read throws IOException also gives "" through the old call, yet the new one shows 200 with an empty body, so it can be told from a lost connection.

The opening comment has to move with this, because "the status itself is only logged" stops being true. I reword it to say that the text can come alone or with the status, and that text alone does not mean success. The warning that empty must be treated as failure stays, since it still holds for anyone using the plain String call. Moving the two account classes to the richer call is separate work, and nothing here forces it.

Tests should pin that both entry points yield the same text for a 200, a 401 with a body, and a null response. They should also pin the boundaries of isSuccessful(): 200 and 299 with text are true, 199 and 300 are false, and 200 with an empty body is false. A missing client and a null response should both report NO_RESPONSE, with a body that is empty and never null.

@@ -1,8 +1,9 @@
 /*
  * Posts a small JSON body naming the device to a configuration URL taken from a string resource,
- * sending a bearer token, and returns the raw response text. The body of any status code is
- * returned, and the status itself is only logged. With no client, no response or no readable body
- * the result is the empty string, so callers must treat empty as failure.
+ * sending a bearer token, and hands back the raw response text, alone or together with the HTTP
+ * status. The body of any status code is returned, so text alone does not mean success. With no
+ * client, no response or no readable body the text is the empty string, which callers must treat
+ * as failure.
  */
 package lark;
 
@@ -25,12 +26,43 @@
  *
  */
 public final class LarkCalDavHelper {
+    /** Status of a fetch that got no response, or that could not be sent for lack of a client. */
+    public static final int NO_RESPONSE = -1;
+
+    /** Outcome of one fetch: the HTTP status and the raw text that came with it. */
+    public static final class FetchResult {
+        private final int statusCode;
+        private final String body;
+
+        private FetchResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        // A 2xx status without readable text holds nothing to configure an account with.
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300 && !body.isEmpty();
+        }
+    }
+
     public static String fetchLarkCalDavInfo(Context context, String accessToken) {
+        return fetchWithStatus(context, accessToken).getBody();
+    }
+
+    public static FetchResult fetchWithStatus(Context context, String accessToken) {
         String responseBody = "";
         HttpRequestClient httpClient = HttpRequestClient.getInstance();
         if (httpClient.getClient() == null) {
             CalendarLog.logInfo("LarkSubscription", "getLarkCalDavInfo, OkHttp Client is null.");
-            return responseBody;
+            return new FetchResult(NO_RESPONSE, responseBody);
         }
 
         HashMap<String, String> headMap = new HashMap<>();
@@ -50,7 +82,7 @@
         Response response = httpClient.post(context.getResources().getString(R.string.lark_caldav_conf), bodyStr);
         if (response == null) {
             CalendarLog.logWarn("LarkSubscription", "get lark CalDavInfo fail");
-            return responseBody;
+            return new FetchResult(NO_RESPONSE, responseBody);
         }
         int responseCode = response.code();
         try {
@@ -62,6 +94,6 @@
             CalendarLog.logWarn("LarkSubscription", "read body fail");
         }
         androidx.concurrent.futures.a_2.g(responseCode, "responseCode1=", "LarkSubscription");
-        return responseBody;
+        return new FetchResult(responseCode, responseBody);
     }
 }
